The channel list shows voice rooms, paid-companion services, online users and away users in one unbroken list. Nothing marks where one group ends and the next begins. A service row and a player row use the same layout, so users have to guess which kind of row they are looking at.

The list should show a short title with a count before each group. Row clicks and row buttons must keep reporting the same dataList entry they report today, so existing click handling in the fragment keeps working unchanged.

Today the adapter maps adapter positions straight onto dataList. getItemCount returns dataList.size(). getItemViewType reads dataList.get(position). onBindViewHolder binds dataList.get(position). SendRow and the whole-row click both take holder.getAdapterPosition() and treat it as an index into dataList. Rooms get their own layout. Services and players share the user layout, and only the order button, the info line and the call button's message code differ. Nothing in the adapter ever produces a row that is not backed by a dataList entry, which is why the list has no separation.

The fragment fills dataList with clear and addAll from a list it builds. Its click listener logs channelAdapter.dataList.get(position). Whatever I do, the position handed to OnItemClick has to stay a dataList index and must not become a raw adapter position. Otherwise that log line reads the wrong entry, or throws once title rows push adapter positions past the end of dataList.

I considered having the caller insert title objects into dataList itself. That would keep the adapter's one-to-one mapping. It would also put display-only objects into a list the fragment indexes and serialises, and every SendRow or click on a title would need special casing. It is cleaner to keep dataList pure data and let the adapter keep a row table of its own. In that table each adapter row is either an index into dataList or a title marker. A parallel list holds the title text for the marker rows.

Grouping goes by section rather than only by view type. ChannelVoiceRoom is the room section. ChannelPeiwan is the service section. A ChannelPlayer whose userInfo.getOnlineStatus() is not 1 is the away section. Everything else is the online section. This matches both the existing getItemViewType fallback and the bind rule that shows 在线 only for status 1. A title is inserted whenever the section changes from the previous entry. I deliberately do not sort. Order stays whatever the caller put into dataList. If the caller interleaves kinds, a section simply gets more than one title, and nothing is reordered behind the caller's back. Each title carries the size of its own run, written as name plus count in fullwidth parentheses.

The harder question is when to rebuild the table. dataList is public and mutated directly by the caller, so the adapter gets no hook on the mutation itself. I could register an AdapterDataObserver on the adapter and rebuild in onChanged. That depends on observer notification order and on callers always using notifyDataSetChanged. Rebuilding inside getItemCount is simpler and cannot go stale across a notify. RecyclerView reads the item count at the start of a layout pass, before it asks for view types or binds. The rebuild is linear in dataList, and channel lists are short, so the repeated work is negligible.

With the table in place, one helper, getDataIndex, turns an adapter position into a dataList index. It returns NO_POSITION for NO_POSITION, for anything out of range, and for title rows. SendRow goes through it, so its existing early return on NO_POSITION also covers titles. The whole-row click goes through it as well. When getAdapterPosition() is NO_POSITION during a pending update, the helper returns NO_POSITION. That keeps the documented behaviour of passing it on as is. I make getDataIndex public because a caller holding a ViewHolder may need the same mapping.

Title rows get their own view type, ITEM_HEADER = 3. The existing constants keep their values. The title view is a plain TextView built in code, with MATCH_PARENT width through RecyclerView.LayoutParams and padding scaled by display density. That way no new layout resource is needed. Title holders get no click listener, so tapping a title does nothing and never reaches OnItemClick. onCreateViewHolder returns early for this type, before the shared row-click wiring. The button listeners for the user row are unchanged. peiwan is still decided from the view type, which stays fixed per holder.

onBindViewHolder handles titles first, by setting the text from the parallel title list at that adapter position. Every other path now binds dataList.get(getDataIndex(position)) instead of dataList.get(position). getItemViewType checks the row table for a title marker first, then runs the same class checks on the mapped item, so the fallback to ITEM_PLAYER stays intact.

A concrete case: dataList holds room A, room B, service P, player X with onlineStatus 1, and player Y with onlineStatus 0. Today that gives five rows at adapter positions 0 to 4. With titles it gives nine rows: 语音房间（2）, A, B, 陪玩（1）, P, 在线（1）, X, 离开（1）, Y. Tapping Y, which now sits at adapter position 8, calls OnItemClick with position 4. The fragment logs dataList.get(4), which is Y, the same as before. Pressing the call button on P's row reads adapter position 4, maps it to index 2, and sends message 1015 with P's Gson JSON, exactly what it sends today from adapter position 2.

A second case: dataList is empty. buildRows produces no rows, so getItemCount returns 0 and no orphan title is shown. A list holding only away players produces one 离开 title followed by those players.

One thing a caller will notice is that adapter positions no longer equal dataList indexes. A position-based notify call such as notifyItemChanged(i) with a dataList index would now target the wrong row. The fragment probably calls notifyDataSetChanged after its clear and addAll, and that still works, but this remains to be checked. I note this in the dataList comment. The OnItemClickListener contract is now explicit that position is a dataList index. The file header comment and the class Javadoc must also say that titles separate the groups and that click positions are dataList indexes, because their current wording implies one row per entry.

A test should pin down several things. The row count is dataList size plus one per run of equal sections. Titles carry the right name and count. Title rows report ITEM_HEADER. getDataIndex maps title rows and NO_POSITION to NO_POSITION and maps data rows back to their own index. SendRow on a recycled holder sends the entry for the row it currently shows. The five-entry example above should yield exactly the nine rows listed.

@@ -5,6 +5,9 @@
  * button. Button listeners are set once per holder and find their row at click time through
  * SendRow, so recycled holders send the row they currently show. Whole-row clicks go to the
  * listener given to setOnItemClickListener, which has to be set before any row is tapped.
+ * A title row with a count is shown before each run of rooms, services, online players or away
+ * players. Title rows are not in dataList, so the adapter maps its positions back to dataList
+ * indexes, and clicks and SendRow always work with dataList indexes.
  */
 package com.vallaria.tok.entity.adapter;
 
@@ -34,26 +37,49 @@
 /**
  * 单个频道的列表: 语音房间、陪玩服务、在线和离开的用户。
  * 行内按钮把该行的 Gson JSON 发给 Handler: 1004 用户资料, 1005 与用户语音, 1006 聊天,
- * 1015 与陪玩语音, 1016 陪玩下单。整行点击交给 OnItemClickListener。
+ * 1015 与陪玩语音, 1016 陪玩下单。整行点击交给 OnItemClickListener, position 为 dataList 下标。
+ * 每段同类数据前有一个带数量的标题行, 标题行不在 dataList 中, 也不响应点击。
  */
 public class SubjectChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type codes returned by getItemViewType. ITEM_PLAYER is the fallback for any object that
-     * is neither a room nor a service.
+     * is neither a room nor a service. ITEM_HEADER is a section title row, which has no entry in
+     * dataList.
      */
     public static final int ITEM_ROOM = 0;
     public static final int ITEM_PEIWAN = 1;
     public static final int ITEM_PLAYER = 2;
+    public static final int ITEM_HEADER = 3;
+
+    /**
+     * Section kinds used for the title rows. A new title starts whenever the section changes from
+     * the previous dataList entry; the order of dataList is never changed.
+     */
+    static final int SECTION_ROOM = 0;
+    static final int SECTION_PEIWAN = 1;
+    static final int SECTION_ONLINE = 2;
+    static final int SECTION_AWAY = 3;
+    static final String[] SECTION_TITLES = {"语音房间", "陪玩", "在线", "离开"};
+
+    /** Marks a title row in rows. */
+    static final int HEADER_ROW = -1;
 
     Context context;
     /**
      * The caller fills this list directly. As with any RecyclerView adapter, changes only appear
-     * after a notify call.
+     * after a notify call. Title rows shift adapter positions away from dataList indexes, so use
+     * notifyDataSetChanged rather than position-based notify calls.
      */
     public List<Object> dataList;
     Handler mHandler;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One entry per adapter row: a dataList index, or HEADER_ROW for a title row. rowTitles holds
+     * the title text at the same position, and null for data rows. Both are rebuilt by buildRows.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private final List<String> rowTitles = new ArrayList<String>();
 
     public SubjectChannelAdapter(Context con, Handler mHandler) {
         this.context = con;
@@ -65,6 +91,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final RecyclerView.ViewHolder holder;
+        if (viewType == ITEM_HEADER) {
+            // Title rows carry no data and take no clicks.
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         if (viewType == ITEM_ROOM) {
             holder = new RoomViewHolder(inflater.inflate(R.layout.subject_channel_room_item, parent, false));
         } else {
@@ -78,30 +108,87 @@
             userHolder.orderTv.setOnClickListener(v -> SendRow(1016, userHolder));
             holder = userHolder;
         }
-        // The position is read at click time. It can be NO_POSITION while an update is pending,
-        // and it is passed on as is.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition()));
+        // The position is read at click time and passed on as a dataList index. It can be
+        // NO_POSITION while an update is pending, and it is passed on as is.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClick(v, holder, getDataIndex(holder.getAdapterPosition())));
         return holder;
+    }
+
+    /// 创建段标题行的视图
+    TextView createHeaderView(ViewGroup parent) {
+        TextView titleTv = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        titleTv.setPadding(padding, padding, padding, padding / 2);
+        titleTv.setTextSize(14);
+        titleTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleTv;
+    }
+
+    /// 数据所属的段
+    static int sectionOf(Object item) {
+        if (item instanceof ChannelVoiceRoom) return SECTION_ROOM;
+        if (item instanceof ChannelPeiwan) return SECTION_PEIWAN;
+        // Same rule as the info line: onlineStatus 1 is online, any other value is away.
+        if (item instanceof ChannelPlayer && ((ChannelPlayer) item).userInfo.getOnlineStatus() != 1) return SECTION_AWAY;
+        return SECTION_ONLINE;
+    }
+
+    /// 按 dataList 重建行表, 每段同类数据前插入一个带数量的标题行
+    void buildRows() {
+        rows.clear();
+        rowTitles.clear();
+        int lastSection = -1;
+        int headerRow = -1;
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int section = sectionOf(dataList.get(i));
+            if (section != lastSection) {
+                if (headerRow >= 0) rowTitles.set(headerRow, String.format("%s（%d）", SECTION_TITLES[lastSection], count));
+                headerRow = rows.size();
+                rows.add(HEADER_ROW);
+                rowTitles.add(null);
+                lastSection = section;
+                count = 0;
+            }
+            rows.add(i);
+            rowTitles.add(null);
+            count++;
+        }
+        if (headerRow >= 0) rowTitles.set(headerRow, String.format("%s（%d）", SECTION_TITLES[lastSection], count));
+    }
+
+    /**
+     * Maps an adapter position to its index in dataList. NO_POSITION, positions out of range and
+     * title rows give NO_POSITION.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= rows.size()) return RecyclerView.NO_POSITION;
+        int index = rows.get(position);
+        return index == HEADER_ROW ? RecyclerView.NO_POSITION : index;
     }
 
     /// 发送该行数据的 JSON
     void SendRow(int what, RecyclerView.ViewHolder holder) {
         // The position is read at click time, so a recycled holder sends the row it shows now.
-        // NO_POSITION, seen while an update is pending, sends nothing.
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
+        // NO_POSITION, seen while an update is pending, and title rows send nothing.
+        int index = getDataIndex(holder.getAdapterPosition());
+        if (index == RecyclerView.NO_POSITION) return;
         // Gson serialises the whole row object, so the handler receives all of its fields as JSON
         // under message code what.
-        mHandler.obtainMessage(what, new Gson().toJson(dataList.get(position))).sendToTarget();
+        mHandler.obtainMessage(what, new Gson().toJson(dataList.get(index))).sendToTarget();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleTv.setText(rowTitles.get(position));
+            return;
+        }
         RequestOptions option = new RequestOptions();
         option.placeholder(R.drawable.subject_pic_placeholder);
         // The same placeholder and 30-pixel corner radius apply to both room icons and user heads.
         option.transforms(new RoundedCorners(30));
-        Object item = dataList.get(position);
+        Object item = dataList.get(getDataIndex(position));
         if (item instanceof ChannelVoiceRoom) {
             ChannelVoiceRoom room = (ChannelVoiceRoom) item;
             RoomViewHolder viewHolder = (RoomViewHolder) holder;
@@ -134,14 +221,18 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // dataList is filled by the caller directly, so the rows are rebuilt from it here.
+        // RecyclerView reads the count at the start of each layout after a notify call.
+        buildRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Classes are checked in this order. Anything else in dataList is treated as a player and
-        // cast to ChannelPlayer when bound.
-        Object item = dataList.get(position);
+        // cast to ChannelPlayer when bound. Title rows come first.
+        if (rows.get(position) == HEADER_ROW) return ITEM_HEADER;
+        Object item = dataList.get(rows.get(position));
         if (item instanceof ChannelVoiceRoom) return ITEM_ROOM;
         if (item instanceof ChannelPeiwan) return ITEM_PEIWAN;
         return ITEM_PLAYER;
@@ -175,6 +266,19 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+
+        public HeaderViewHolder(TextView titleTv) {
+            super(titleTv);
+            this.titleTv = titleTv;
+        }
+    }
+
+    /**
+     * position is the row's index in dataList, not its adapter position, or NO_POSITION while an
+     * update is pending. Title rows never call this.
+     */
     public interface OnItemClickListener {
         public void OnItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
